A new post that is not published is lost as soon as its screen is left: going back, or having the app killed in the background, discards the title, the text and the chosen pictures. We want an unfinished new post to stay on the device and to be there when the screen is next opened, with a prompt to carry on or start afresh. Pictures since deleted from the device are left out. Life posts and help posts must not mix, a published post must not come back, and editing an existing post must work as it does today.

When the screen opens without an id, the last statement of `onCreate`, `id?.let { mPresenter.loadArticle(it) }`, does nothing, so the user starts with an empty form. Nothing in the lifecycle hands the form's content to storage. The title, the text and the picture list live only in the views and in `galleryAdapter`, and they disappear with the activity. For a form that takes long text and several pictures, one stray back press costs the user real work.

Take a user who types the title "Lost cat" and the text "Grey, two years old", picks `/sdcard/a.jpg` and then goes back. Today the next `PostLifeUI.start(this)` opens with `id` equal to null, `loadArticle` is not called, and both fields and the gallery are empty. With the change, `onPause` writes the three values, and the next opening finds them, fills the form and shows a dialog. The user either continues or starts over.

The first decision is when to save. A question on back press would miss the home key and a process killed in the background, and I would have to check whether the back button in the title bar takes the same route. `onPause` runs in all these cases, including when the picker opens on top, so one hook is enough. Writing there on every pause is cheap, because it is three short strings written with `apply()`.

The second decision is where to keep the draft. `onSaveInstanceState` survives a recreation but not a deliberate back press, which is the most common loss. `SharedPreferences` survives both and needs no new dependency. I name the preferences file after `kind`, so "life" and "help" each get their own draft. `AskHelpUI` extends this class, so it gains the feature without a change of its own, and its text cannot turn up in a life post. `kind` is an open property, so I read it lazily, after the subclass has been constructed.

Pictures are stored as paths, joined with a newline in one string. A string set would be the obvious type in `SharedPreferences`, but it does not keep order, and the order of the pictures matters to the author. A path that itself contains a newline would be split and then dropped, which I accept as very rare. I store the paths and not copies of the files, so a draft costs almost no space.

Storing paths has a consequence: a picture can be deleted between two visits. Uploading a missing file would probably fail the whole post, so `restoreDraft` keeps only paths for which `File(it).exists()` is true. If `/sdcard/a.jpg` is gone in the example, the title and text still come back and the gallery is empty. This relies on `getLocalPath()` returning plain file paths, as its name suggests. That still has to be checked against the picker, because a content address would be dropped by the same filter.

The order of filling and asking matters. If the dialog came first and the form were filled only after a choice, pressing the home key with the dialog open would run `saveDraft` on an empty form and erase the draft. So I fill the form first and ask afterwards. While the dialog is open the form already holds the draft, and a pause simply writes it again. Dismissing the dialog without choosing means keeping the content, which is the safe outcome.

The question makes sense only on a fresh opening. After a rotation or a restored process, `savedInstanceState` is not null and the user is in the middle of writing, so the draft is put back without a dialog. The text fields then probably receive their own saved view state as well, but it matches what `onPause` has just written, so the two do not conflict. The pictures benefit most here, because the adapter has no such view state that I know of.

Starting over has to clear both sides. The negative button calls `clearDraft()` and then fills the form with empty strings and an empty list. Clearing only the form would work as long as the next `onPause` runs, but removing the stored values at once is clearer. In the same spirit, `saveDraft` removes the draft when title and text are blank and there are no pictures, so a user who empties the form by hand is not asked about nothing next time.

Publishing needs the most care. `postSuccess` calls `finish()`, and finishing leads to `onPause`, which would store the post that has just been published and offer it again. A `posted` flag set before `finish()` stops that, and `clearDraft()` removes what earlier pauses wrote. If the save fails, `postSuccess` is presumably not called, the flag stays false and the draft remains, which is what the user needs then.

There is a trap in `postSuccess`: its parameter is also called `id` and hides the field. The draft may be cleared only when this screen was writing a new post, so the test must be on `this.id`. Suppose a half-written life post is stored and the user opens post "p3" and saves it. `this.id` is "p3", so the stored draft stays. A test on the parameter would depend on whatever id the server returns.

I leave edits of existing posts out on purpose. Their content comes from `loadArticle`, which answers later through `bindArticle`, and a local draft would have to compete with that answer and might hide a newer version from the server. With `id` equal to "p3", `onPause` skips `saveDraft`, `restoreDraft` is not called, and the loaded post fills the form as before. `bindArticle` now goes through the shared `fillForm`, but it passes the same title, content and filtered picture addresses to the same three setters.

One gap remains. If the user leaves while a save is still in flight, the pause stores the draft, and if the success callback no longer reaches the closed screen, the published post is offered once more. Dropping the draft and setting `posted` as soon as the button is pressed would close that gap, but it would lose the text whenever the save fails. I prefer an unneeded prompt to lost writing, and the dialog lets the user discard it with one tap.

Tests should pin down the round trip: open without an id, type, pause, open again, and expect the same title and text with the dialog showing. Further cases are that starting over leaves an empty form and no draft, that a deleted picture is left out while the text returns, and that `postSuccess` followed by a pause stores nothing. Two more cover separation: a life draft does not appear in `AskHelpUI`, and saving "p3" leaves a stored draft of a new post untouched.

@@ -4,10 +4,15 @@
  * submit, which merges them with the already-remote addresses and saves through PostPresenter. An
  * "ID" extra loads the post at the end of onCreate, and bindArticle fills the form. Subclasses
  * change the saved kind and the title word by overriding kind and postName.
+ *
+ * A new post that is left unpublished is kept on the device as a draft, one per kind. The next new
+ * post of that kind starts from it, and the user may carry on or start over. Edits of existing
+ * posts are not kept.
  */
 package com.selnotro.zhankebao.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +31,7 @@
 import com.selnotro.zhankebao.mvp.presenter.UpLoadPresenter
 import com.selnotro.zhankebao.ui.adapter.PostGalleryAdapter
 import com.talsanor.zhankebao.bean.DynamicInfo
+import java.io.File
 import kotlinx.android.synthetic.main.ui_post_life.*
 
 /**
@@ -35,8 +41,14 @@
 open class PostLifeUI : WhiteActionBarUI(), PostContract.View, UpLoadContract.View {
 
     companion object {
+        // Keys of the draft in its preferences file.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHOTOS = "photos"
+
         /**
-         * Leaving id out starts a new post; a given id makes the screen load and edit that post.
+         * Leaving id out starts a new post, from the kept draft if there is one; a given id makes
+         * the screen load and edit that post.
          */
         fun start(context: Context, id: String? = null) {
             context.startActivity(Intent(context, PostLifeUI::class.java).putExtra("ID", id))
@@ -55,6 +67,11 @@
     // Request code matched in onActivityResult so only the picker's result replaces the gallery.
     private val PICKER_CODE = 111
     private var id: String? = null
+    // One file per kind, so a life draft never turns up in a help post. Lazy, since kind is
+    // overridden by subclasses.
+    private val drafts by lazy { getSharedPreferences("post_draft_$kind", Context.MODE_PRIVATE) }
+    // True once the post is saved; from then on the form is no longer worth keeping.
+    private var posted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +103,21 @@
             // once.
             if (!list.isNullOrEmpty()) upLoadPresenter.upLoad(this, list, "Article") else submit(null)
         }
-        // Loaded after the adapter exists, since bindArticle fills it.
+        // Loaded or restored after the adapter exists, since both ways fill it.
         id?.let { mPresenter.loadArticle(it) }
+        // A recreated screen gets its draft back without a question.
+        if (id == null) restoreDraft(savedInstanceState == null)
     }
 
     override fun bindArticle(info: DynamicInfo) {
-        etTitle.setText(info.title)
-        etContent.setText(info.content)
         // Null addresses are dropped; http(s) ones stay remote and are not uploaded again on save.
-        galleryAdapter.resetNotify(info.photoList?.mapNotNull { it.pathUrl })
+        fillForm(info.title, info.content, info.photoList?.mapNotNull { it.pathUrl })
+    }
+
+    private fun fillForm(title: CharSequence?, content: CharSequence?, photos: List<String>?) {
+        etTitle.setText(title)
+        etContent.setText(content)
+        galleryAdapter.resetNotify(photos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +125,55 @@
         if (requestCode == PICKER_CODE && resultCode == Activity.RESULT_OK && data != null) {
             galleryAdapter.resetNotify(data.getStringArrayListExtra("selectItems"))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for back, the home key and the picker alike, and before the process can be killed.
+        if (id == null && !posted) saveDraft()
+    }
+
+    /** Keeps what the form holds now; an empty form leaves no draft behind. */
+    private fun saveDraft() {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        val photos = galleryAdapter.getLocalPath().orEmpty()
+        if (title.isBlank() && content.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            // One path per line; a string set would lose the order of the pictures.
+            .putString(DRAFT_PHOTOS, photos.joinToString("\n"))
+            .apply()
+    }
+
+    private fun restoreDraft(ask: Boolean) {
+        val title = drafts.getString(DRAFT_TITLE, null).orEmpty()
+        val content = drafts.getString(DRAFT_CONTENT, null).orEmpty()
+        // Pictures deleted from the device since then are left out.
+        val photos = drafts.getString(DRAFT_PHOTOS, null).orEmpty().split("\n").filter { File(it).exists() }
+        if (title.isBlank() && content.isBlank() && photos.isEmpty()) return
+        // Filled before asking, so a pause while the dialog is open saves the same draft again.
+        fillForm(title, content, photos)
+        if (ask) askAboutDraft()
+    }
+
+    private fun askAboutDraft() {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未发布的内容")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新开始") { _, _ ->
+                clearDraft()
+                fillForm("", "", emptyList())
+            }
+            .show()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
     }
 
     override fun onUpLoadProcess(code: Int, index: Int, max: Int, message: String) {
@@ -128,6 +200,10 @@
 
     override fun postSuccess(id: String?, msg: String) {
         showToast(this, msg)
+        // Set before finish(), whose onPause would otherwise store the published post again.
+        posted = true
+        // The field, not the parameter: saving an edit must not drop the draft of a new post.
+        if (this.id == null) clearDraft()
         // Unlike PostCommodityUI, no success screen opens; the screen just closes.
         finish()
     }
